The new-accident notification only says how many new accidents there are, for example "There are 2 new accidents! Click to view." To find out where they are, the user has to open the app, even though the check already has the text of each new entry. The expanded notification should list the new entries themselves, in a stable order, so a glance at the shade is enough. Long lists should stay short: show the first few and summarise the rest as "+N more". The collapsed text, the sound and the tap action should stay as they are.

Today `workOnStream` reads the server response line by line into a `HashSet`. When neither sentinel line is present, it calls `hasNewIncidents`, which strips every entry already in `lastSet` from `latestSet`. On the very first check it strips nothing. So when a notification is about to be shown, `latestSet` holds exactly the lines that count as new. The code then passes only `latestSet.size()` to `showNotification`, and the set is thrown away. The user sees a count and nothing else, although the lines that explain the count are sitting in memory at that moment.

The cause is simply the narrow signature of `showNotification(boolean, Integer)`. It has no way to receive the entries. The fix is to widen that private method so it also takes the set of new entries, and to attach an expanded style to the builder when the set is non-empty. The method is private and is only called from inside this class. Elsewhere in the program the service is started and stopped by class name, so the change touches no outside caller.

For the expanded view I want `NotificationCompat.InboxStyle` from the support library the file already uses. Each response line is one entry, and an inbox style shows one line per entry. That fits better than a big-text style, which would need the lines joined into one string and would wrap them unpredictably. The collapsed `setContentText` stays exactly as it is, so devices or shades that don't expand notifications behave as before.

Two details need care. First, the set has no order, as the comment on `workOnStream` already notes. Listing a `HashSet` directly would shuffle lines between checks. I copy the entries into a `TreeSet` so they come out sorted and the same set always renders the same way. Second, the inbox style can only show a handful of lines. I cap the listing at a constant `MAX_INBOX_LINES` of 5 and put the remainder into the summary text as "+N more", where N is the set size minus the lines shown. The big content title reuses the singular or plural count sentence already formatted with `numAccidents`, so the expanded header says "There are 2 new accidents!" without the "Click to view." suffix.

I put the style building in a small private helper next to `showNotification` instead of inlining it. That keeps the existing builder chain readable and makes the capping logic one self-contained piece. Deriving the count from the set and dropping the `Integer` argument would be tidier. But the count and the show flag already have their own contract, described in the method's comment, and the show-false path passes null. So I keep `numAccidents` and add the set as a third parameter. When the set is null or empty, no style is set. That covers the two hide calls, which now pass null for both trailing arguments.

The comment on `showNotification` has to grow to say what the new parameter means and that null is allowed. The comment in `workOnStream` about the count should also mention that the same entries are now listed. The first `showNotification(false, null)` in the sentinel branch and the one just before the show call both become three-argument calls with a null set. The show call passes `latestSet`, which at that point has already been reduced by `hasNewIncidents`.

Take a worked example. With `lastSet` equal to {A, B} and a response of B, C, D, the current code shows "There are 2 new accidents! Click to view." and nothing more. With the new lines, the collapsed text is identical. The expanded view has the title "There are 2 new accidents!" and lists C then D, with no summary because nothing is left over.

Now take a first check after start whose response has seven distinct lines. `lastSet` is null, so nothing is stripped and all seven count as new. Today the text reads "There are 7 new accidents!". Now the expanded view lists the first five in sorted order and the summary reads "+2 more".

Some edge cases remain. A blank line in the response is already an entry in the set and counts toward the total. It will appear as an empty row in the list, which matches the count rather than hiding a discrepancy. Entries that are very long are truncated by the platform per line, which is acceptable for a glance view. The task runs on the `Timer` thread, as the existing notification code already does, so building the style there adds no new threading concern. The `TreeSet` copy is taken before any iteration, so the set passed in is not modified by the helper.

A test should pin down a few things. With a set of at most five entries, every entry is added in sorted order and no summary is set. With six or more, exactly five lines are added and the summary states the correct remainder. With a null or empty set, no style is attached to the builder. The show-false path still only cancels `NOTIFICATION_ID`, and the collapsed content text is unchanged for both the singular and the plural case.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +45,11 @@
 	private static final int DURATION_MSEC = 30*60*1000;
 	private static final int TEST_DURATION_MSEC = DURATION_MSEC;
 	private static final String PAYLOAD_URL = "https://traffic-feed.example/getaccidentlist";
+	/**
+	 * At most this many new entries are listed in the expanded notification; the rest are
+	 * summarised as "+N more".
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	//identifier used to store notification - new notification with same identifier will replace old
 	private int NOTIFICATION_ID = 1;
 	/* Store the accidents in list. 
@@ -70,9 +76,10 @@
 	}
  	/**
  	 * numAccidents is unboxed only when show is true, so null is allowed only together with show
- 	 * false.
+ 	 * false. newIncidents holds the entries to list in the expanded view; when it is null or
+ 	 * empty only the count text is shown.
  	 */
- 	private void showNotification(boolean show, Integer numAccidents){
+ 	private void showNotification(boolean show, Integer numAccidents, Set<String> newIncidents){
 		if (show && numAccidents >0){
 			// Singular or plural text is chosen by count; String.format below fills in %d.
 			String notificationText = "There is %d new accident!";
@@ -85,6 +92,11 @@
 			.setContentTitle("SG Traffic Incidents")
 			.setContentText(String.format(notificationText+" Click to view.", numAccidents))
 			.setSound(alarmSound);
+			if (newIncidents != null && !newIncidents.isEmpty()){
+				// the expanded view lists the new entries under the count sentence
+				mBuilder.setStyle(buildIncidentStyle(
+						String.format(notificationText, numAccidents), newIncidents));
+			}
 			
 			Intent resultIntent = new Intent(this, TrafficIncidents.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -112,6 +124,27 @@
 					(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(NOTIFICATION_ID);
 		}
+	}
+	/**
+	 * Builds the expanded view listing the new entries, sorted since the set keeps no order.
+	 * At most MAX_INBOX_LINES entries are listed; the rest are counted in the summary line.
+	 */
+	private NotificationCompat.InboxStyle buildIncidentStyle(String title, Set<String> newIncidents){
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+		.setBigContentTitle(title);
+		int shown = 0;
+		for (String incident : new TreeSet<String>(newIncidents)){
+			if (shown >= MAX_INBOX_LINES){
+				break;
+			}
+			inboxStyle.addLine(incident);
+			shown++;
+		}
+		int remaining = newIncidents.size() - shown;
+		if (remaining > 0){
+			inboxStyle.setSummaryText(String.format("+%d more", remaining));
+		}
+		return inboxStyle;
 	}
 	@Override
 	public void onDestroy(){
@@ -159,7 +192,7 @@
 			// notification; lastSet is kept as it was.
 			if (latestSet.contains("NONE") || latestSet.contains("SERVICE DOWN")){
 				// hide any notification if any
-				showNotification(false, null);
+				showNotification(false, null, null);
 				Log.d(TAG, "Service down or No incidents of interest!");
 			}
 			else {
@@ -171,10 +204,10 @@
 					// that only shrinks does not replace it.
 					lastSet = currentSet;
 					// hide any notification if any. this resets so can pop up again if new
-					showNotification(false, null);
+					showNotification(false, null, null);
 					// The count covers only entries absent from the previous full list. For
-					// example, previous {A,B} and latest {B,C,D} give 2.
-					showNotification(true, latestSet.size());
+					// example, previous {A,B} and latest {B,C,D} give 2, and C and D are listed.
+					showNotification(true, latestSet.size(), latestSet);
 				}
 			}
 
